The registration tests check mismatched passwords and unticked terms, but nothing checks what happens when someone registers with an address that already has an account. A second sign-up with a taken e-mail should not reach the main screen or replace the original password.

Today the registration tests check the happy path in registersNewCustomer and the client-side refusals in registrationRefusesDifferentPasswordsAndUntickedTerms. Both of those refusals happen before any request goes out. No test sends the server a registration it should turn down. The obvious case is an e-mail that is already registered. If that case slipped through, the screen would move on to MainActivity and the account might get the new password.

I'll add a test that registers "nowy@example.com" with "tajne123" and waits for MainActivity, just as registersNewCustomer does. It then builds a fresh RegisterActivity and tries the same address with "inne456". After the click it calls TestSupport.waitForNetwork, so the answer has certainly arrived, and then it asserts that the second screen started nothing. Finally it signs in with the original password through MassTradeHub.remoteLogin, which shows the first account is intact. I deliberately don't assert any refusal toast text. The taken-address message isn't shown anywhere in this file, and the latest toast may still be the first screen's success text. The test relies only on navigation and on the login.

Filling the form takes four steps: e-mail, password, repeat password, and ticking the terms box. The new test needs them twice, so I'll put them in a small fillRegistration helper next to type, with matching repeat passwords and the box ticked. I'm not rewriting the existing registration tests to use it. One of them types deliberately different passwords, and the other already reads clearly as written.

For example, with the same e-mail and "inne456", the expected outcome is that getNextStartedActivity on the second screen returns null. If the server accepted the duplicate, it would return an intent for MainActivity and the test would fail. The later remoteLogin with "tajne123" must still give a LoginResult. waitForStart drains the first screen's intents up to MainActivity, so nothing left over from the first registration should be mistaken for a start by the second screen.

@@ -54,6 +54,14 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the registration form with matching passwords and ticks the terms box. */
+    private static void fillRegistration(RegisterActivity r, String email, String password) {
+        type(r, R.id.input_email, email);
+        type(r, R.id.input_password, password);
+        type(r, R.id.input_repeat_password, password);
+        r.findViewById(R.id.terms_checkbox).performClick();
     }
 
     /** Waits until the screen is started; other starts (e.g. the launcher's) are skipped. */
@@ -140,6 +148,25 @@
     }
 
     @Test
+    public void registrationRefusesTakenEmail() {
+        TestSupport.startServer();
+        TestSupport.runLauncher();
+        RegisterActivity first = start(RegisterActivity.class);
+        fillRegistration(first, "nowy@example.com", "tajne123");
+        first.findViewById(R.id.btn_register).performClick();
+        waitForStart(first, MainActivity.class);
+
+        // A second attempt with the same address must not lead to the main screen.
+        RegisterActivity second = start(RegisterActivity.class);
+        fillRegistration(second, "nowy@example.com", "inne456");
+        second.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitForNetwork();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // the original password still signs in
+        TestSupport.await(second, LoginResult.class, cb -> MassTradeHub.remoteLogin("nowy@example.com", "tajne123", "", cb));
+    }
+
+    @Test
     public void registrationRefusesDifferentPasswordsAndUntickedTerms() {
         TestSupport.startServer();
         TestSupport.runLauncher();
